ObjectRefInfo lets callers append a single endpoint, but permissions can only be set or fetched as a whole map. Anyone who wants to record one permission has to check for a missing map, create it and put the entry in themselves. If the same map was handed to several references, that entry shows up on all of them. Reading one permission also needs its own null handling. Callers should be able to record a single permission on one reference and ask whether a named permission is granted, with anything unknown counting as not granted. Existing accessors must behave as today.

The permissions field starts out null, and the only ways to touch it are a getter that returns it and a setter that assigns whatever map it receives. That is enough when a caller already has the complete map, but awkward when permissions are worked out one by one. Endpoints do not have this problem, because addEndpoint creates its list on first use and appends to it. Permissions deserve the same convenience on the same object.

The awkwardness has a concrete cost today. On a fresh instance, getPermissions() returns null, so getPermissions().put("edit", true) throws a NullPointerException. Each caller therefore has to test for null, build a map and call the setter. Reading has the same trap twice over: the map may be null, and the value for a missing key is null too, so unboxing the result of get("edit") in an if statement fails even when a map is present.

There is a quieter problem in the setter. It keeps the caller's map rather than a copy, so two references given the same map share it. Suppose both receive a map holding read as true, and someone puts delete as false through the first reference's getter. The second reference now reports delete as well. Business objects carry several such references, with setters like setDxlastmodifiedbyRefInfo and setEcoSystemRefInfo, so handing one permission map to more than one of them is probably a natural thing to do.

For that reason I don't want the new method to put straight into the current map, even though that would be the shortest mirror of addEndpoint. It builds a fresh linked map, copies in the existing entries if there are any, puts the new one and stores the result. In the example above, the first reference ends with read true and delete false, while the second still holds only read true. This also covers a caller who passed an unmodifiable map to the setter: adding to it works instead of throwing UnsupportedOperationException.

The alternative is to copy inside setPermissions, but that changes what existing callers get: the getter would no longer return the instance they set, and later changes to their own map would stop showing through. Leaving the setter alone and copying only when a single entry is added keeps that behaviour intact for everyone who doesn't use the new method. The consequence is that a map fetched before an addition no longer reflects the reference afterwards, so the comment on the method says so. The copy costs time proportional to the number of permissions on each addition, which is acceptable for what is probably a handful of names per object.

For reading, I compare the stored value with Boolean.TRUE. On a fresh instance, asking about edit gives false; after adding edit as true it gives true; after adding edit again as false it gives false, because the last value recorded wins. A key mapped to null also gives false. Treating unknown as not granted is the safe reading, and a caller who must tell denied from never recorded can still look in the map itself.

The new map is a LinkedHashMap from Guava's Maps, which comes from the same package as the Lists import already there. It keeps entries in the order they were added and is itself serializable. No field is added, and neither new method is named like a bean getter or setter, so JSON output gains no extra property from them. The adding method returns nothing: addEndpoint hands back its endpoint so that more fields can be set, and a name with a boolean has nothing further to configure.

Tests should pin down the first addition on a fresh instance, an overwrite of an existing name, and the three cases that read as not granted: no map, missing name and null value. The most valuable one sets a single map on two references, adds to one, and checks that both the other reference and the caller's map are unchanged. A companion case should start from an unmodifiable map. One more assertion that the getter still returns the very instance passed to the setter guards the existing contract.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import io.quavomex.adapter.facade.model.forms.CockpitAttrActionEndpoint;
 import io.quavomex.adapter.facade.model.forms.CockpitAttrActionEndpointType;
@@ -32,6 +33,10 @@
 	private List<CockpitAttrActionEndpoint> endpoints;
 
 
+	/**
+	 * Permission name to granted or denied. Stays null until a map is set or a permission is added.
+	 * A map passed to the setter is kept as is, so it may be shared with other references.
+	 */
 	private Map<String, Boolean> permissions;
 	
 	public ObjectRefInfo(){
@@ -85,6 +90,17 @@
 	}
 
 	/**
+	 * Tells whether the named permission is granted. Without a permission map, or when the name is
+	 * missing or mapped to null, the permission counts as not granted.
+	 * 
+	 * @param name the permission name
+	 * @return true only if the permission is recorded as granted
+	 */
+	public boolean hasPermission(String name) {
+		return this.permissions != null && Boolean.TRUE.equals(this.permissions.get(name));
+	}
+
+	/**
 	 * @return the endpoints
 	 */
 	public List<CockpitAttrActionEndpoint> getEndpoints() {
@@ -98,6 +114,25 @@
 		this.endpoints = endpoints;
 	}
 	
+	/**
+	 * Records a single permission and replaces any earlier value for the same name. The entry goes
+	 * into a new map that takes over the existing entries, so a map given to the setter, or fetched
+	 * from the getter before this call, is left unchanged.
+	 * 
+	 * @param name the permission name
+	 * @param allowed true if granted, false if denied
+	 */
+	public void addPermission(String name, boolean allowed) {
+
+		Map<String, Boolean> updated = Maps.newLinkedHashMap();
+		if(this.permissions != null) {
+			updated.putAll(this.permissions);
+		}
+		updated.put(name, allowed);
+		this.permissions = updated;
+
+	}
+
 	/**
 	 * Builds an endpoint from the arguments, creates the list on first use and appends without
 	 * checking for duplicates. It returns the endpoint so the caller can set further fields.
